The step ranking detail screen works out the same things in more than one place, and the share handler does too much inline. The "总"/"日" label is picked by its own ternary in the page title and again in the share title. The beaten-participant percentage is a nest of branches that assigns the same field in four spots. Building and encoding the share URL sits in one long click handler that patches the encoded string with an inconsistent mix of replaceAll and replace. Tidy this up without changing what the screen shows or what gets shared.

Today initData works out the display name, the page title, the ranking ratio and the labels in one long block. onShareClick then recomputes some of the same pieces. Both titles choose between "总" and "日" with their own copy of the isTotal ternary. The share handler also reads txtUserName.getText().toString() twice, once for the title and once for the nickname parameter. Nothing is wrong with the results, but a maintainer who changes the label or the name rule has to find every copy.

The ratio logic is the most tangled part. It is an if / else-if / else with a second if nested inside the last branch, and rankingRatio is assigned in four places. Read exactly, the rules are these. Rank 1 gives 100, even when totalJoinCount is 0, because that check comes first. Rank 0 gives 0. For any other rank, a count of 0 gives 0. Otherwise the result is (totalJoinCount - rank) * 100 / totalJoinCount, computed as long arithmetic and passed through Math.floor and an int cast. These rules fit a small method with early returns: return 100 for rank 1, return 0 when the rank is 0 or the count is 0, and otherwise return the formula. initData then needs one line, rankingRatio = calculateRankingRatio(), so the field comment ("recomputed on every initData call") stays true. The existing comment about the example and integer division moves onto the new method, where it still describes the code.

I keep the Math.floor call and the exact expression. After long integer division, floor does nothing for results in this range. Dropping it would change the wrapping behaviour only for absurd inputs, and it is not what this tidy-up is for. The order of checks matters. Rank 1 must be tested before the zero-count guard so that rank 1 with a count of 0 still gives 100. Merging "rank is 0" and "count is 0" into one condition is safe because both lead to 0. In the old code the count check could only be reached when the rank was neither 1 nor 0, and in the new method it sits after the rank-1 return.

For the display name, I pull the role-name-or-user-id rule into getDisplayName(). It keeps the same TextUtils.isEmpty test on getRoleName() and returns getUserId() when the role name is empty. initData uses it for both setTitle2 and txtUserName, as it does now with its local variable.

I deliberately do not use getDisplayName() in the share path. The share comment already says the share title uses the name as shown on screen, and that is what the code reads: the TextView's text. The two differ in one corner case. If the role name is empty and the user id is null, setText(null) leaves the view showing an empty string. Calling the helper would instead put null into String.format and the query string, which shows up as the text "null". To keep the shared data exactly as it is, onShareClick reads the TextView once into a local userName and uses that local for both the title and the nickname. That removes the double read without changing the value.

The "总"/"日" choice becomes getRankingTypeLabel(), used by the page title in initData and the share title in onShareClick. I leave the other isTotal ternaries inline: "累计步数"/"今日步数" for the step label and "total"/"day" for the type share parameter. Each appears only once, and the share parameter is part of what the share page reads. Wrapping them would add names without removing any duplication.

The share handler has two jobs tangled together: building and encoding the URL, and opening the dialog. I split out buildShareUrl(userName). It creates the StringBuilder, appends the same parameters in the same order with the same concatenation, and encodes the result with URLEncoder in "utf-8". It returns the restored URL, or null when UnsupportedEncodingException is thrown. The stack trace is still printed in that case, and the dialog still receives a null url, as it does today when url stays at its initial null. The local "String url = null" and the reassignments go away, because the method returns directly from the try and the catch.

Putting back the structure characters gets its own static method, restoreUrlStructure. Today it is five separate reassignments, four with replaceAll and one with replace. The existing comment points out that the patterns have no regex metacharacters, so replaceAll behaves like replace here. Using replace for all five in one chain makes that obvious and avoids compiling a regex for each call. The order stays %3A, %2F, %3F, %3D, %26, though with these literal, non-overlapping patterns the order would not change the output anyway. The example in the comment still holds: "?rank=3" encodes to "%3Frank%3D3" and comes back as "?rank=3".

One question is whether to go further and also encode each value separately. That would change the URL sent to the share page. Today a nickname containing '&' or '=' gets encoded and then turned back into a literal separator by the restore step. A receiving page probably depends on the current shape, so this is a pure restructuring and the output stays byte for byte the same. The comment explaining that values are appended raw and encoded together moves into buildShareUrl unchanged.

The order of side effects in onShareClick changes slightly. Before, the URL was fully built before new ShareDialog.Builder(this) ran. Now the builder is constructed first and buildShareUrl runs as the argument to setUrl. Neither step depends on the other, and the title, url, description and page tag reach the dialog with the same values. So nothing a user sees changes.

Worked examples make the equivalence concrete. With totalJoinCount 200 and rank 50, the old branches fall through to the formula: 150 * 100 / 200 = 75. The new method skips both early returns and computes the same 75, so the screen shows "打败全国75%的健身达人". With totalJoinCount 0 and rank 5, the old code reaches the nested else and sets 0, and the new method returns 0 from the combined guard. With totalJoinCount 0 and rank 1, both give 100. For sharing, on the daily ranking with the name view showing "abc", the title is "快来围观abc运动步数日排行榜吧" before and after, since the label helper returns "日" when isTotal is false.

Nothing outside this class should be affected. RankingFragment only calls start(context, total, totalCount, topBean), and that stays as it is. The butterknife binding only touches the bound view fields, which are unchanged. No new imports are needed, because TextUtils, URLEncoder and UnsupportedEncodingException are already imported and still used. The initView comment about a default count of 0 making the ratio 0 for every rank except 1 is still accurate.

A test should pin down calculateRankingRatio for rank 1 with a count of 0 (100), rank 0 with a nonzero count (0), a nonzero rank with a count of 0 (0), and an ordinary case such as 200/50 giving 75. It should also check that restoreUrlStructure turns an encoded string with all five escapes back into the literal characters while leaving other escapes, such as a percent-encoded CJK nickname, untouched. A check that buildShareUrl's output matches the old inline construction for a sample entry would guard the share page contract.

@@ -117,15 +117,29 @@
     }
 
     private void onShareClick(View view) {
-        // The title uses the name shown on screen, which is the role name or, when that is empty,
-        // the user id.
-        String shareTitle = String.format("快来围观%s运动步数%s排行榜吧", txtUserName.getText().toString(), isTotal ? "总" : "日");
-
-        String url = null;
+        // The title and the nickname use the name shown on screen, which is the role name or, when
+        // that is empty, the user id.
+        String userName = txtUserName.getText().toString();
+        String shareTitle = String.format("快来围观%s运动步数%s排行榜吧", userName, getRankingTypeLabel());
+        // If encoding failed, the url is null when it reaches the dialog.
+        new ShareDialog.Builder(this)
+                .setTitle(shareTitle)
+                .setUrl(buildShareUrl(userName))
+                .setDescription("身材有道")
+                .setPageTag(pageName)
+                .builder()
+                .show();
+    }
+
+    /**
+     * Builds the share page URL from the entry, the daily-or-total flag and the participant count,
+     * or returns null if the URL cannot be encoded.
+     */
+    private String buildShareUrl(String userName) {
         StringBuilder urlBuilder = new StringBuilder(AppConfig.stepShareUrl);
         // Values are appended raw and all encoded together below, so each value's own characters
         // are percent-encoded along with the rest.
-        urlBuilder.append("?nickname=" + txtUserName.getText().toString())
+        urlBuilder.append("?nickname=" + userName)
                 .append("&avatar=" + UserInfoHelper.toFullUrl(topBean.getAvatar()))
                 .append("&rank=" + topBean.getRanking())
                 .append("&step=" + topBean.getSignCount())
@@ -139,25 +153,23 @@
                 .append("&apiUrl=" + AppConfig.apiBaseUrl);
         try {
             // Encode the whole URL, then restore the URL structure characters
-            url = URLEncoder.encode(urlBuilder.toString(), "utf-8");
-            // The patterns contain no regex metacharacters, so replaceAll acts like replace. For
-            // example "?rank=3" encodes to "%3Frank%3D3" and comes back as "?rank=3".
-            url = url.replaceAll("%3A", ":");
-            url = url.replaceAll("%2F", "/");
-            url = url.replace("%3F", "?");
-            url = url.replaceAll("%3D", "=");
-            url = url.replaceAll("%26", "&");
+            return restoreUrlStructure(URLEncoder.encode(urlBuilder.toString(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // If encoding threw, url is still null when it reaches the dialog.
-        new ShareDialog.Builder(this)
-                .setTitle(shareTitle)
-                .setUrl(url)
-                .setDescription("身材有道")
-                .setPageTag(pageName)
-                .builder()
-                .show();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the encoded forms of ':', '/', '?', '=' and '&' back into the characters. For example
+     * "?rank=3" encodes to "%3Frank%3D3" and comes back as "?rank=3".
+     */
+    private static String restoreUrlStructure(String url) {
+        return url.replace("%3A", ":")
+                .replace("%2F", "/")
+                .replace("%3F", "?")
+                .replace("%3D", "=")
+                .replace("%26", "&");
     }
 
     /**
@@ -174,6 +186,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Name shown for the entry: the role name, or the user id when the role name is empty, so the
+     * title and name field are never left blank by a missing role name.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(topBean.getRoleName()) ? topBean.getUserId() : topBean.getRoleName();
+    }
+
+    private String getRankingTypeLabel() {
+        return isTotal ? "总" : "日";
+    }
+
+    /**
+     * Rank 1 is fixed at 100 and rank 0 at 0. Otherwise the value is (total - rank) * 100 / total,
+     * for example total 200 and rank 50 gives 15000 / 200 = 75. Because totalJoinCount is a long,
+     * the division is integer division and drops any remainder. A count of 0 would divide by zero,
+     * so the ratio falls back to 0.
+     */
+    private int calculateRankingRatio() {
+        if (topBean.getRanking() == 1) {
+            return 100;
+        }
+        if (topBean.getRanking() == 0 || totalJoinCount == 0) {
+            return 0;
+        }
+        return (int) Math.floor((totalJoinCount - topBean.getRanking()) * 100 / totalJoinCount);
+    }
+
     private void updateLikeIcon() {
         // Picks the liked or unliked icon for the start edge of the like button from the entry's
         // current liked flag.
@@ -187,35 +227,14 @@
 
     @Override
     protected void initData() {
-        // Falls back to the user id when the role name is empty, so the title and name field are
-        // never left blank by a missing role name.
-        String userName;
-        if (TextUtils.isEmpty(topBean.getRoleName())) {
-            userName = topBean.getUserId();
-        } else {
-            userName = topBean.getRoleName();
-        }
-        setTitle2(String.format("%s的运动步数%s排行榜", userName, isTotal ? "总" : "日"));
+        String userName = getDisplayName();
+        setTitle2(String.format("%s的运动步数%s排行榜", userName, getRankingTypeLabel()));
         txtUserName.setText(userName);
         if (!TextUtils.isEmpty(topBean.getAvatar())) {
             UserInfoHelper.loadImageWithPlaceholder(this, ivAvatar, topBean.getAvatar(), true);
         }
         txtRanking.setText(topBean.getRanking() + "");
-        // Rank 1 is fixed at 100 and rank 0 at 0. Otherwise the value is (total - rank) * 100 /
-        // total, for example total 200 and rank 50 gives 15000 / 200 = 75. Because totalJoinCount
-        // is a long, the division is integer division and drops any remainder.
-        if (topBean.getRanking() == 1) {
-            rankingRatio = 100;
-        } else if (topBean.getRanking() == 0) {
-            rankingRatio = 0;
-        } else {
-            // A count of 0 would divide by zero, so the ratio falls back to 0.
-            if (totalJoinCount != 0) {
-                rankingRatio = (int) Math.floor((totalJoinCount - topBean.getRanking()) * 100 / totalJoinCount);
-            } else {
-                rankingRatio = 0;
-            }
-        }
+        rankingRatio = calculateRankingRatio();
         txtRankingRatio.setText("打败全国" + rankingRatio + "%的健身达人");
         txtStepTypeTips.setText(isTotal ? "累计步数" : "今日步数");
         txtStepCount.setText(topBean.getSignCount() + "");
